The feature-layer scope picks the item context from the runtime class name with two suffix checks, and anything else silently falls back to the active gear. If one of the four listed layers is subclassed, the render call runs with the subclass's name. A subclass of the harness or extra-chest-slot layer then gets the active gear as its context instead of the stack its parent layer uses. The two active-gear targets are also only matched by elimination. Each listed layer, and any subclass of it, should get the same stack as that layer. A class that matches none of them should render with the context left as it is.

Today the wrapper takes `getClass().getName()` and runs two `endsWith` checks. A name ending in "DannyHarnessFeature" gets the `field_6172` slot stack, and a name ending in "ExtraChestSlotFeature" gets `LosKayEquipment1979.uniform`. Everything else gets `LosKayEquipment1979.active`. The comment already admits that a class with neither suffix lands in the active-gear branch. That branch also serves as the match for `DannyOdmChestPlateFeature` and `HarnessOdmGearFeature`, which are never named in the selection at all.

The weak spot is that `getClass()` gives the class of the object, not the class the render method was merged into. If another mod, or a later version of the target mod, probably extends one of these layers without overriding `render`, the inherited wrapped method runs with the subclass's name. Take a subclass `com.example.CustomHarness` of `DannyHarnessFeature`. Its name ends with neither suffix, so today it pushes `active(player)` where its parent would push the `field_6172` stack. Suffix matching also cuts the other way. A class whose simple name merely ends with "DannyHarnessFeature" in some unrelated package would be treated as the harness layer.

I want the selection keyed on exact identities. I will walk from the runtime class up through `getSuperclass()` until I reach a class in the target package whose remaining name is one of the four listed layers. The first hit decides the stack. All four layers are named explicitly, and the two active-gear layers share one case. A class whose hierarchy contains none of them yields no stack. In that case the wrapper calls the original operation directly, without pushing or restoring a context. That is safer than guessing, because pushing the active gear for an unknown layer can repaint it with the wrong skin.

A lookup table built once per class would also work, but it adds state to every merged target, and the hierarchy walk is short. Mixin classes also cannot usefully own nested types, so I keep this as a private helper method plus one private static constant for the package prefix. Both carry the `calnonor$` prefix so they cannot collide with anything in the four targets they are merged into. The helper returns null as its "not a listed layer" signal. That sentinel is unambiguous because `active` and `uniform` return an empty stack rather than null when nothing is found. The slot getter presumably does the same.

Matching uses the full binary name after the package prefix, so the switch compares against "DannyHarnessFeature" and so on. Nested classes would carry a `$` and simply miss, which is the intent. A subclass in a different package still resolves, because the walk reaches the listed parent, and that parent's name starts with the prefix. The try/finally around the operation stays as it is for the scoped path. The unscoped path has nothing to restore.

Two examples. `DannyOdmChestPlateFeature` itself pushes `active(player)` today and still does, now through an explicit case instead of by elimination. `com.example.CustomHarness extends DannyHarnessFeature` pushes `active(player)` today. Under the new lines the walk skips `com.example.CustomHarness`, hits `cn.blockforge.royalattire.client.render.DannyHarnessFeature`, and pushes `player.method_6118(class_1304.field_6172)`.

The header comment has to change, because it says the stack is picked by the runtime class name, and the inline comment about the fallback becomes false. The public shape of the injection does not change: same `@WrapMethod` target and same descriptor. Callers see the same behaviour for the four listed classes themselves.

A test should check the following. Each of the four target classes pushes its expected stack. A subclass of each one inherits its parent's choice. A class outside the list still has the original operation called, and the item context is left unchanged around that call.

@@ -1,9 +1,10 @@
 /*
  * Wraps render of each listed player feature layer so that a chosen equipment stack is the item
  * context in OdmSkinRendering during the call. One mixin serves all four targets, so the stack is
- * picked by the runtime class name. The harness feature uses the field_6172 slot stack, the extra
+ * picked by the nearest listed class in the runtime class's hierarchy, which keeps subclasses of a
+ * target on their parent's stack. The harness feature uses the field_6172 slot stack, the extra
  * chest slot feature uses the harness's stored uniform, and the other two use the active gear from
- * LosKayEquipment1979.
+ * LosKayEquipment1979. A class outside the list renders without any item context change.
  */
 package calnonor.aot.loskay1979.mixin;
 
@@ -33,6 +34,8 @@
         "cn.blockforge.royalattire.client.render.HarnessOdmGearFeature"
 }, remap = false)
 public abstract class LosKayFeatureScope1979Mixin {
+    private static final String CALNONOR$TARGET_PACKAGE = "cn.blockforge.royalattire.client.render.";
+
     @WrapMethod(method = "render(Lnet/minecraft/class_4587;"
             + "Lnet/minecraft/class_4597;ILnet/minecraft/class_742;"
             + "FFFFFF)V", remap = false)
@@ -48,16 +51,14 @@
             float headPitch,
             float scale,
             Operation<Void> operation) {
-        // getClass() returns the target renderer class at runtime because the mixin is merged into
-        // it. A class whose name has neither suffix falls to the active-gear branch.
-        String name = getClass().getName();
-        // active and uniform return an empty stack, not null, when nothing is found.
-        class_1799 previous = OdmSkinRendering.pushItemContext(
-                name.endsWith("DannyHarnessFeature")
-                        ? player.method_6118(class_1304.field_6172)
-                        : name.endsWith("ExtraChestSlotFeature")
-                        ? LosKayEquipment1979.uniform(player)
-                        : LosKayEquipment1979.active(player));
+        class_1799 stack = calnonor$scopedStack(player);
+        if (stack == null) {
+            // No listed layer in the hierarchy: render without touching the item context.
+            operation.call(poseStack, buffers, light, player, limbSwing,
+                    limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            return;
+        }
+        class_1799 previous = OdmSkinRendering.pushItemContext(stack);
         try {
             operation.call(poseStack, buffers, light, player, limbSwing,
                     limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -67,4 +68,28 @@
             OdmSkinRendering.restoreItemContext(previous);
         }
     }
+
+    private class_1799 calnonor$scopedStack(class_742 player) {
+        // getClass() may be a subclass of the target the mixin was merged into, so walk up to the
+        // first listed layer. active and uniform return an empty stack, not null, when nothing is
+        // found, which leaves null free to mean "not a listed layer".
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (!name.startsWith(CALNONOR$TARGET_PACKAGE)) {
+                continue;
+            }
+            switch (name.substring(CALNONOR$TARGET_PACKAGE.length())) {
+                case "DannyHarnessFeature":
+                    return player.method_6118(class_1304.field_6172);
+                case "ExtraChestSlotFeature":
+                    return LosKayEquipment1979.uniform(player);
+                case "DannyOdmChestPlateFeature":
+                case "HarnessOdmGearFeature":
+                    return LosKayEquipment1979.active(player);
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
 }
